In MailboxScreen, `g` carries the same skip check twice, once for the mailbox top bar and once for the clickable task element, each with its own composer variable and its own return. Someone who adjusts the check for one kind can easily forget the other. The top bar also reads and casts the accounts state twice just to work out its subtitle. Make the skip rule exist once for both kinds, and have the subtitle come from a single look at the accounts state. What gets drawn, skipped and returned must stay as it is, as must both constructors.

The method `g` handles two kinds of element in one switch, and each branch begins with the same steps. It casts `composerArg` to `M.p_2`, masks the changed argument with 3, compares the result with 2, asks `E()`, and calls `R()` when both conditions hold. Each branch also ends by returning `a5.A_2.a`. The only thing that differs between the two copies is the variable name, `composer` in one and `composer2` in the other.

That repetition is the real weakness here. The skip rule has nothing to do with which element is being drawn: it depends on the two arguments alone, never on `kind`. Yet it sits below the decision on `kind`, so it has to be written once per branch. The comment explaining the mask stands only over the first copy, so a reader who arrives at the second has to notice that it is the same condition. If one copy were changed and the other not, the two elements would quietly follow different redraw rules.

So I turn the nesting around. The cast and the check come first, and the switch moves into the else branch, where it only chooses what to draw. Both cases leave with a `break`, and a single return at the bottom serves the skipped path and both drawing paths. The number of `kind` values treated as the task element does not change either, because that branch is still `default` and not a test for 1.

I consider two other shapes. A small boolean helper wrapping the check would remove the duplicated condition, but each branch would still need to call it, keep its own cast and return on its own. Giving each kind its own drawing method would also work, but it would move a lot of argument-heavy calls that are fine where they are. Putting the switch inside the else leaves the long `TopBar` call and the handling of the remembered action in place, so the shared rule is the thing that stands out.

The second awkward spot is the subtitle. When there are accounts, the code calls `mutableState.getValue()` and casts it to `MailAccountsState` once to test for emptiness and again to get the size. Behind that is a declared but unassigned local and an if/else that fills it. I move this into a private method that receives the accounts state already read and cast, returns null for an empty list, and otherwise builds the text. The emptiness test and the count then plainly come from the same object, and the top bar case shrinks to one line for its subtitle.

`mutableState` itself has to stay as a local, because the `ComposableDispatcher` for the actions slot takes the state holder and not the value read from it. The new method needs `id` for the unread figure, so it is an instance method and not a static one. The explanation of the null result and of the builder's starting text moves along with the code it describes.

Take a changed argument of 2 with `E()` returning true. Under the present lines either kind calls `R()` and returns `a5.A_2.a`; under the new lines the same happens before `kind` is even looked at. With 3, the mask gives 3, which is not 2, so `E()` is not asked and the element is drawn, now as before. A value of 6 also masks to 2, so it follows the same path as 2. The order of the cast, the mask and the `E()` call is the same too.

For the subtitle, take three accounts and an `id` of 12. Today the state is read twice, the builder starts as "3 Konten · ", and `Helpers.appendAndToString` receives it with 12 and " ungelesen". Afterwards the state is read once and the helper receives exactly the same three arguments. With no accounts the subtitle is null in both versions, and the helper is not called. The German text and the plural form for a single account are not part of this work, so "1 Konten · " stays possible.

One point needs care: locals that used to live in separate else blocks now share the scope of one switch. The names in the two cases do not clash, and with the composer declared above the switch there is no longer any need for `composer2`. In the task element, the `X` call with key -1643961474 and the matching `r(false)` must remain a pair on the same composer, and they do. The screen scaffold call that builds the top bar from the unread total and its callbacks needs no adjustment.

A test should pin down that, for each kind, a changed argument of 2 with `E()` true leads to `R()` and no drawing, while 3 draws. It should also check that an empty account list gives a null subtitle and that a filled one passes on the count and the unread number. Checking that both paths return `a5.A_2.a` covers the merged return.

@@ -38,57 +38,55 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                M.p_2 composer = (M.p_2) composerArg;
-                // When bit 2 is set and bit 1 is clear, no change was reported, and the bar is
-                // skipped if composer.E() allows it.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
+        M.p_2 composer = (M.p_2) composerArg;
+        // When bit 2 is set and bit 1 is clear, no change was reported, and the element of either
+        // kind is skipped if composer.E() allows it.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+            composer.R();
+        } else {
+            switch (this.kind) {
+                case 0:
                     M.b0_2 mutableState = this.state;
-                    String subtitle;
-                    // An empty account list gives a null subtitle. Otherwise the builder starts
-                    // with the count, for example "3 Konten · ", and Helpers.appendAndToString
-                    // receives it together with id and " ungelesen".
-                    if (((MailAccountsState) mutableState.getValue()).accounts.isEmpty()) {
-                        subtitle = null;
-                    } else {
-                        int size = ((MailAccountsState) mutableState.getValue()).accounts.size();
-                        subtitle = Helpers.appendAndToString(new StringBuilder().append(size).append(" Konten \u00b7 "), this.id,
-                                " ungelesen");
-                    }
+                    String subtitle = accountSubtitle((MailAccountsState) mutableState.getValue());
                     o5.a_2 contentAction = (o5.a_2) this.content;
                     // The actions slot is built by U.f_2.b under a fixed key, from a
                     // ComposableDispatcher of the content callback and the same accounts state.
                     U.a_2 actions = U.f_2.b(959058925, new ComposableDispatcher(contentAction, mutableState, 1), composer);
                     AppComponents.TopBar("Postf\u00e4cher", null, subtitle, (o5.a_2) this.navigation, null, null, null, true, false,
                             0L, null, actions, composer, 12582918, 48, 1906);
-                }
-                return a5.A_2.a;
-            default:
-                M.p_2 composer2 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.R();
-                } else {
-                    composer2.X(-1643961474);
+                    break;
+                default:
+                    composer.X(-1643961474);
                     TaskViewModel viewModel = (TaskViewModel) this.navigation;
                     // A new AccountUpdateAction is made only when the view model or id differs
                     // from the last pass, or when no value is stored yet (M.l_2.a); h0 then stores
                     // it, and otherwise the remembered one is reused.
-                    boolean changed = composer2.i(viewModel) | composer2.e(this.id);
-                    Object remembered = composer2.N();
+                    boolean changed = composer.i(viewModel) | composer.e(this.id);
+                    Object remembered = composer.N();
                     if (changed || remembered == M.l_2.a) {
                         remembered = new AccountUpdateAction(viewModel, this.id, this.state, (M.b0_2) this.content);
-                        composer2.h0(remembered);
+                        composer.h0(remembered);
                     }
                     o5.a_2 onClick = (o5.a_2) remembered;
                     // Closes the group opened with key -1643961474, so the two calls must stay
                     // paired.
-                    composer2.r(false);
-                    I.z1_2.l(onClick, null, false, null, null, null, null, null, null, TaskComposables.lambda20, composer2, 805306368, 510);
-                }
-                return a5.A_2.a;
+                    composer.r(false);
+                    I.z1_2.l(onClick, null, false, null, null, null, null, null, null, TaskComposables.lambda20, composer, 805306368, 510);
+                    break;
+            }
         }
+        return a5.A_2.a;
+    }
+
+    // An empty account list gives a null subtitle. Otherwise the builder starts with the count, for
+    // example "3 Konten · ", and Helpers.appendAndToString receives it together with id and
+    // " ungelesen".
+    private String accountSubtitle(MailAccountsState accountsState) {
+        if (accountsState.accounts.isEmpty()) {
+            return null;
+        }
+        int size = accountsState.accounts.size();
+        return Helpers.appendAndToString(new StringBuilder().append(size).append(" Konten \u00b7 "), this.id,
+                " ungelesen");
     }
 }
